When the delivery polygons of several provider addresses overlap, checkout takes whichever matching address comes last. An order can therefore move to another shop without the customer asking, or land on a disabled address while an enabled one also covers the point. Checkout should keep the order's current provider address while it is enabled and covers the client, and otherwise prefer an enabled match over a disabled one.

For an Address, resolveAddressId walks every polygon of every provider address and overwrites addressId on each hit, so the last match in repository order wins. That is harmless while polygons are disjoint. Once they overlap, the result depends only on list order. It ignores the provider address already stored in order.providerAddressId, and it also ignores addressEnabled. The address listeners pass this result straight into applyAddress, so an arbitrary choice here probably becomes the shop that the order is served from.

Suppose the provider has addresses "a1" and "a2" in that order, both enabled and both covering the client's point, and the order already holds "a1". The present loop sets addressId to "a1", then to "a2", and "a2" is the result. With the new rule the answer is "a1". Now suppose "a2" is disabled and the order has no provider address yet. The loop still ends on "a2", while the new rule gives "a1", the only enabled match.

I want a fixed order of preference: first the order's own address if it is enabled and matches, then the last enabled match, then the last match of any kind. Keeping "last" within each group means that a single match, or several enabled matches with none stored on the order, resolve exactly as they do today. The final step matters because a point covered only by disabled addresses must still yield an id. Returning null there would lose the information about which address is disabled, and applyAddress probably relies on that id to show the address's own message. Choosing the nearest covering address is another option, since findNearestAddress is already used for providers without polygons. However, it could still move an order away from the shop the customer already has, which is the main thing I want to avoid.

The selection fits better in a private helper than in more mutable state inside the nested loops. The helper can convert the address to a GeoPoint once, collect the provider addresses with any containing polygon, and apply the preference to that list. No match gives null, as the loop does, so the branches that follow in resolveAddressId need no change: the city check with the nearest address when there are no polygons stays as it is. The signature also stays, so callers compile unchanged and notice a different id only when polygons overlap. The KDoc of resolveAddressId says that the last match wins, so that sentence has to change too.

A test should pin down the overlap cases: the stored enabled address wins even when it is listed first, a stored but disabled address gives way to an enabled match, and a stored address that does not cover the point is ignored. It should also check that overlapping disabled addresses still return the last one, and that a single match is returned whatever id the order holds.

@@ -535,8 +535,26 @@
     }
 
     /**
-     * A ProviderAddress returns its own id. For an Address, every polygon of every provider
-     * address is scanned, and the last match wins. With no polygons at all, the result is null
+     * Chooses among the provider addresses whose polygons contain the client address. The one
+     * already stored on the order wins while it is enabled, then the last enabled match, then the
+     * last match of any kind. No match gives null.
+     */
+    private fun findCoveringAddressId(address: Address): String? {
+        val latLng = address.toLatLng()
+        val point = GeoPoint(latLng.latitude, latLng.longitude)
+        val matches = getProviderAddresses(providerId).filter { providerAddress ->
+            providerAddress.polygons.any { polygon -> GeoUtils.isPointInPolygon(point, polygon.polygon) }
+        }
+        val enabledMatches = matches.filter { it.addressEnabled }
+        val selected = enabledMatches.find { it.addressId == order.providerAddressId }
+            ?: enabledMatches.lastOrNull()
+            ?: matches.lastOrNull()
+        return selected?.addressId
+    }
+
+    /**
+     * A ProviderAddress returns its own id. For an Address, findCoveringAddressId picks one of the
+     * provider addresses that cover it. With no polygons at all, the result is null
      * outside any city, or else the nearest provider address id. With no match, a non-delivery
      * type keeps the order's current id. Every other case returns null.
      */
@@ -546,15 +564,7 @@
     ): String? {
         if (address is ProviderAddress) return address.addressId
         if (address is Address) {
-            var addressId: String? = null
-            for (providerAddress in getProviderAddresses(providerId)) {
-                for (polygon in providerAddress.polygons) {
-                    val latLng = address.toLatLng()
-                    if (GeoUtils.isPointInPolygon(GeoPoint(latLng.latitude, latLng.longitude), polygon.polygon)) {
-                        addressId = providerAddress.addressId
-                    }
-                }
-            }
+            val addressId = findCoveringAddressId(address)
             if (!hasPolygons(providerId)) {
                 return if (!isInCity(address.toLatLng())) null else findNearestAddress(providerId,address)?.addressId
             }
